The nearby-shops list is re-sorted whenever a new batch of shops arrives, but a collect request in progress and the scroll position are both remembered by row number only. If a batch lands while a collect request is waiting, the favourite state changes on whichever shop now sits in that row. If the user has scrolled down, a different shop appears under their finger. A successful collect or cancel should always affect the shop it was requested for. New batches should leave the user at the shop they were viewing, except at the very top, which should stay the top.

The list is ordered with collected shops first and then by ascending distance, and every arriving batch goes through a sort. That makes a row number a temporary thing: it describes a shop only until the next sort. Two pieces of state here outlive a sort and are still plain row numbers, namely `curOprateIndex` for the collect request in progress and `pos` for the saved scroll position.

The collect case is the more damaging one. `queryChangeCollectState` stores the tapped index, and when the successful response comes back the handler reads `advArray.get(curOprateIndex)` and inverts its `isCollect`. Nothing between the two moments ties the index to the shop. If a batch is merged and sorted in the meantime, the index points at whatever has moved into that row.

Take three uncollected shops: A at 0.5, B at 1.2 and C at 2.0. The user taps collect on B, so the index is 1 and the request carries B's `merchant_uid`. Before the answer arrives, a provider P at 0.8, also uncollected, is merged, and the order becomes A, P, B, C. The present code then flips row 1, which is P. The server has B as a favourite, while the screen shows P as one.

The mistake then spreads, because the next request derives `collectAction` from the flag on the row. Tapping P would send "0", a cancel for a shop that was never collected, and tapping B would send "1" for one that already is. Holding the `NearbyShopBean` itself settles this: the sort moves references around but the object stays the same, so in the example B is flipped wherever it has ended up.

I considered remembering the `merchant_uid` and searching for it on response. The class does match on that value when merging, but provider batches go in without that check, so two rows could carry the same uid and a search could pick the wrong one. The object reference is exact and needs no search, so I replace the index field with `curOprateShop`.

There is one small consequence to handle. The index field defaults to 0, so a success arriving with no request made from here flips the first row, or fails on an empty list. A reference defaults to null, so I flip only when a shop is held. The toast and the redraw still happen as they do now. I still invert the flag rather than set it from `collectAction`, since that matches the existing behaviour for the single-request case.

This does not sort out two collect requests overlapping. A second tap replaces the held shop just as it replaces the index today, and `collectAction` lives on the shared `device` object as well. Fixing that would need to know whether a cancelled request still answers, which has to be checked in the communication code first. It is a separate question from rows moving, so I leave it.

The scroll position suffers from the same cause. After a merge the code sorts and calls `updateListView`, and a `ListView` told that its data changed keeps its place by row position. With B first on screen at row 1 and an offset of -20, P's arrival leaves row 1 at the top, so the user is suddenly looking at P. After the change, `pos` follows B to 2, and `setSelectionFromTop(2, -20)` puts B back exactly where it was.

The natural place to move `pos` is `sortNearbyShopArray`, because that is where the numbering changes. It asks `getTopShop` for the shop at the top before sorting and looks up its new index afterwards. Merges only append, so just before the sort the old row numbers still match what is on screen. Doing it there also means a sort that happens while the list is off screen carries the saved `pos` along for the next visit.

The top of the list needs an exception. Someone who has not scrolled probably wants to see the nearest shops as they come in, and pinning them to the former first shop would hide nearer ones above the screen. So when `pos` is 0 and the first row is not partly scrolled away, no shop is followed and the list stays at row 0. If the first row is partly scrolled, say at -20, it is followed like any other.

Reading the position from the view has traps of its own. A list that is no longer shown keeps its old first row, and a list waiting for layout after an earlier sort still reports the numbering from before that sort. Two batches handled before one layout pass would hit the second case. I therefore refresh `pos` and `scrollTop` from the view only when it is shown and has no layout pending, and otherwise rely on the saved values. The cost is that a pending layout during a fling falls back to a slightly older position.

Repositioning has to come after the adapter refresh, since the refresh itself records the old row as the place to return to. `showSortedList` fixes that order: sort, redraw, then select. It cannot go into `updateListView`, because a collect response also calls that without sorting, and a redraw there has no reason to move the list. If the followed shop has itself just been collected, the next sort carries it up among the collected shops and the view goes with it, which I accept as consistent.

The advert merge loop is written out in full in three places, each with its own sort step after it. Since I am changing what follows the merge, I pull the loop into `mergeAdvMerchantList`, with the same uid check and the same clearing of the device list. `initData` still only sorts, as there is no view at that point, and the loop loses a `NearbyShopBean` that was created for each added shop and never used. Providers keep being added without a uid check, because changing which rows appear is not the aim here.

A test should pin down the A, B, C example: request a collect on B, merge P, deliver a successful response, and check that B's flag is true and P's is false. A second should show B at row 1 with offset -20, merge P, and expect `pos` to be 2 and `scrollTop` to be -20. A third should start at row 0 with offset 0, merge a shop nearer than A, and expect `pos` to stay 0. Merging two batches before a layout pass is worth covering too, since that is where a naive reading of the view goes wrong.

@@ -59,16 +59,17 @@
 
 	/**
 	 * scrollTop and pos hold the saved scroll position: the pixel offset of the first visible row
-	 * and its index. initWindow uses them on later visits.
+	 * and its index. initWindow uses them on later visits, and every sort moves pos along with
+	 * the shop it stands for.
 	 */
 	int scrollTop=0;
 	int pos=0;
 	private AdvMerchantAdapter mAdvMerchantAdapter;
 	/**
-	 * The row index of the collect request in progress. The response handler flips isCollect on
-	 * this row.
-	 */
-	private int curOprateIndex;
+	 * The shop of the collect request in progress. The response handler flips isCollect on it. A
+	 * row index would not do, because a merge may re-sort advArray before the response arrives.
+	 */
+	private NearbyShopBean curOprateShop;
 	/**
 	 * Cleared on the first initWindow, so the provider query runs only once for each instance of
 	 * this object.
@@ -87,16 +88,7 @@
 	 * twice.
 	 */
 	private void initData(){
-		if(device.advMerchantList!=null&&device.advMerchantList.size()>0){					
-			for(NearbyShopBean shopComOper:device.advMerchantList){
-				boolean isExistedInMerchantList = checkIfInAdvMerchant(shopComOper.merchant_uid);
-				if(!isExistedInMerchantList){
-					NearbyShopBean nsb = new NearbyShopBean();
-					advArray.add(shopComOper);
-				}
-			}
-			device.advMerchantList.clear();
-		}
+		mergeAdvMerchantList();
 		
 		if(advArray.size()>0){
 			sortNearbyShopArray();
@@ -106,20 +98,35 @@
 	 * Merges like initData, but also refreshes the adapter after sorting.
 	 */
 	private void initListData(){
-		if(device.advMerchantList!=null&&device.advMerchantList.size()>0){					
+		mergeAdvMerchantList();
+		
+		if(advArray.size()>0){
+			showSortedList();
+		}
+	}
+	/**
+	 * Appends the shops of device.advMerchantList that are not listed yet and clears the device
+	 * list. Sorting is left to the caller.
+	 */
+	private void mergeAdvMerchantList(){
+		if(device.advMerchantList!=null&&device.advMerchantList.size()>0){
 			for(NearbyShopBean shopComOper:device.advMerchantList){
-				boolean isExistedInMerchantList = checkIfInAdvMerchant(shopComOper.merchant_uid);
-				if(!isExistedInMerchantList){
-					NearbyShopBean nsb = new NearbyShopBean();
+				if(!checkIfInAdvMerchant(shopComOper.merchant_uid)){
 					advArray.add(shopComOper);
 				}
 			}
 			device.advMerchantList.clear();
 		}
-		
-		if(advArray.size()>0){
-			sortNearbyShopArray();
-			updateListView();
+	}
+	/**
+	 * Sorts and redraws, then puts the shop the user was looking at back in its place. The
+	 * selection must come after the redraw, which would otherwise return to the old row number.
+	 */
+	private void showSortedList(){
+		sortNearbyShopArray();
+		updateListView();
+		if(advList!=null){
+			advList.setSelectionFromTop(pos, scrollTop);
 		}
 	}
 	/**
@@ -169,8 +176,7 @@
 			}
 			
 			if(advArray.size()>0){
-				sortNearbyShopArray();
-				updateListView();
+				showSortedList();
 			}
 		}
 	}
@@ -194,18 +200,8 @@
     private void handleAdvMerchantList(int nResult){
     	if(nResult==0){
 			if(device.advMerchantList!=null&&device.advMerchantList.size()>0){					
-				for(NearbyShopBean shopComOper:device.advMerchantList){
-					boolean isExistedInMerchantList = checkIfInAdvMerchant(shopComOper.merchant_uid);
-					if(!isExistedInMerchantList){
-						NearbyShopBean nsb = new NearbyShopBean();
-						advArray.add(shopComOper);
-					}
-				}
-				device.advMerchantList.clear();
-				
-				sortNearbyShopArray();
-				
-				updateListView();
+				mergeAdvMerchantList();
+				showSortedList();
 				
 			}	
 		}else{
@@ -223,8 +219,8 @@
      * "0" to cancel. merchantState is "0" for advertising merchants and "1" otherwise.
      */
     final void queryChangeCollectState(int pos){
-    	curOprateIndex = pos;
 		NearbyShopBean nsBean = advArray.get(pos);
+		curOprateShop = nsBean;
 		device.merchantId = nsBean.merchant_uid;
 		device.merchantState = nsBean.isAdvMerchant?"0":"1";
 		device.collectAction = nsBean.isCollect?"0":"1";
@@ -238,7 +234,7 @@
     }
     /**
      * Reads device.collectAction, which still holds the value queryChangeCollectState set. On
-     * success the stored row's flag is flipped. The list is redrawn without re-sorting, so the row
+     * success the requested shop's flag is flipped. The list is redrawn without re-sorting, so the row
      * stays in place until the next merge sorts it.
      */
     private void handleAddOrCancelFavoritesCommand(int nResult){
@@ -250,8 +246,9 @@
     			Toast.makeText(mainWindowContainer, "取消成功!", Toast.LENGTH_SHORT).show();
     		}
     		
-    		boolean curCollectState = advArray.get(curOprateIndex).isCollect;
-    		advArray.get(curOprateIndex).isCollect = !curCollectState;
+    		if(curOprateShop!=null){
+    			curOprateShop.isCollect = !curOprateShop.isCollect;
+    		}
     		updateListView();
 			
         }else{
@@ -357,9 +354,36 @@
             }
 		});
 	}
+    /**
+     * Sorts advArray and moves pos to the new index of the shop it stood for.
+     */
     private void sortNearbyShopArray() {
+		NearbyShopBean topShop = getTopShop();
 		NearbyShopComparator nsC = new NearbyShopComparator();
 		Collections.sort(advArray, nsC);
+		if(topShop!=null){
+			pos = advArray.indexOf(topShop);
+		}
+	}
+    /**
+     * Returns the shop in the first visible row, or null when the list is at its very top and
+     * should stay there. Must be called before advArray is sorted.
+     */
+    private NearbyShopBean getTopShop(){
+		// A list that is hidden or still waiting for layout reports row numbers from before the
+		// last sort, so the saved position is used instead.
+		if(advList!=null&&advList.isShown()&&!advList.isLayoutRequested()){
+			View firstChild = advList.getChildAt(0);
+			if(firstChild!=null){
+				pos = advList.getFirstVisiblePosition();
+				scrollTop = firstChild.getTop();
+			}
+		}
+		boolean isAtTop = pos==0&&scrollTop>=0;
+		if(isAtTop||pos>advArray.size()-1){
+			return null;
+		}
+		return advArray.get(pos);
 	}
     /** Collected shops first, then by ascending distance. */
     public class NearbyShopComparator implements Comparator<NearbyShopBean> {
